When a user changes the collected freight on a bill, the dialog never says how far the amount may be lowered. A refused or unreadable amount brings up a message and the dialog closes, so the user must reopen it and type again. An amount exactly on the limit can also be refused through rounding.

The dialog should state the lowest amount it accepts, let the user take that amount in one tap (never offering less than zero), and stay open after a refusal so the entry can be corrected. The stated amount must always be accepted. Cancel and successful confirmation still close it, and callers need no change.

The rule behind this dialog is simple, but only the code knows it. On confirm, editFCarry tests fbasic - (oldfcarray - fcarry) >= 0, meaning the reduction from the old amount may not be larger than the basic freight. The user sees a field with the current amount and two buttons, and learns about the limit only from the refusal message. Even that message speaks of the basic freight in words and gives no figure.

The second half of the problem is what happens after a refusal. The builder sets no dismissal behaviour of its own, so the MaterialDialog default applies and any button press closes the dialog once its callback returns. Both the bad-number branch, which shows its message and returns, and the else branch of the limit check therefore end with the dialog gone. The user has to find the row again, reopen the dialog and guess another number.

The limit follows directly from the values already passed in. Rearranging the condition gives fcarry >= oldfcarray - fbasic, so the lowest accepted amount is the old amount less the basic freight. I compute that once when the dialog is built, and use the same number both for what the user is told and for the check on confirm. With a single source, the offer and the rule cannot drift apart.

For showing it, a third button suits this dialog better than the other places I consider. MaterialDialog does not allow content text together with a custom view, so a line of explanation there is out. Changing the layout resource would spread the work into another file. A hint in the field is hidden as long as the field is prefilled, which it always is at the start. The neutral button can carry the figure in its label and, when tapped, put that figure into the field. Tapping it only fills the field; the user still confirms with the positive button, so no amount is saved by a stray tap.

Keeping the dialog open means turning autoDismiss off, and that setting covers every button, not only the positive one. Cancel therefore needs its own callback that dismisses, or it would stop working. The positive callback dismisses only in the accepted branch, and it does so after callBack has run. That is the order automatic dismissal gives today, so whatever a caller does inside its callback meets the same dialog state as before. The neutral callback deliberately does not dismiss.

Rounding matters more once a figure is offered. Take an old amount of 0.8 and a basic freight of 0.1, with 0.7 typed. On paper the reduction is exactly 0.1 and should pass. In doubles, 0.8 - 0.7 comes out as 0.10000000000000009, so fbasic minus that is slightly negative and the present check refuses. A button offering an amount that the dialog then rejects would be worse than having no button.

Simply moving the subtraction does not cure this, because 0.8 - 0.1 in doubles is 0.7000000000000001, which is still above 0.7 and makes an ugly label as well. I do the subtraction with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert the result back. That gives 0.7, the label reads 0.7, and a typed 0.7 compares equal. Comparing as doubles after that is enough, and it leaves odd parsed values alone: a NaN fails fcarry >= lowest just as it fails the present test, and an infinite amount passes both.

With whole figures the outcome is the same under both checks. For an old amount of 50 and a basic freight of 20, typing 25 gives 20 - 25 = -5 today and is refused; in the new check 25 is below 30 and is refused too. Typing 30 gives 0 today and passes, and it equals the limit in the new check. What differs is the experience: the third button reads 最低 30.0 from the start, and after typing 25 the user still has the field in front of them and can tap that button instead of reopening everything.

When the basic freight is larger than the old amount, the limit falls below zero. An old amount of 10 with a basic freight of 20 gives -10, and offering a negative charge would be silly, so the suggested figure is never less than zero and the button shows 0.0. The check itself keeps using the real limit of -10, because the present code accepts anything down to there, and tightening that is a separate decision nobody is asking for here. Zero lies above -10, so the offered amount still passes.

Filling the field now happens in two situations, when the dialog opens and when the third button is tapped, and both need the cursor at the end. I put the text and the cursor placement into one small private helper, which also disposes of the setSelection call that stands there twice. The opening text keeps the String.valueOf form, so 10 still appears as 10.0, and the suggestion uses the same form, so the two look alike in the field.

The public surface stays as it is. The sign and train arrangement screens pass the current amount, the old amount and the basic freight of a row together with a callback, and that signature and the callback interface are untouched. They still receive the typed value as a double and only when it is allowed. The one difference in what reaches them is that an amount sitting exactly on the limit is no longer lost to rounding. The comments describing bad input and the check also need rewording, since they would otherwise describe the old arithmetic and leave out the new behaviour.

A test should pin the limit for 50 and 20 at 30, with 25 refused and 30 accepted, and for 0.8 and 0.1 at 0.7, accepted when typed. For 10 and 20 the offer should be 0.0 while -5 still goes through. On the dialog itself, it should check that a refused or unreadable amount leaves it showing without invoking the callback, that the third button only changes the field, that cancel closes it, and that an accepted amount calls back once and then closes it.

@@ -1,7 +1,8 @@
 /*
  * editFCarry shows a MaterialDialog around an inflated amount field, prefilled with the current
  * value. It calls the caller's interface only when the typed amount parses and keeps the reduction
- * within the basic freight; bad input shows a message instead. nextBillNo is pure string
+ * within the basic freight; bad input shows a message and leaves the dialog open. A third button
+ * names the lowest amount allowed and fills it in. nextBillNo is pure string
  * arithmetic, objectEqualZeroOrEmpty dispatches on the boxed type, and getLimitEndSiteList reads a
  * value from the "s_p_user" store and parses it via GsonUtil.
  */
@@ -17,6 +18,7 @@
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.local.StoreAuxiliary;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,18 +46,47 @@
         return head + (last + 1) + carry;
     }
 
-    //修改提付金额
+    /**
+     * Lowest amount the dialog accepts: the old amount less the whole basic freight. The
+     * subtraction is done in decimal, because 0.8 - 0.1 in doubles gives 0.7000000000000001 and
+     * a typed 0.7 would then be refused.
+     */
+    private static double lowestFCarry(double oldfcarray, double fbasic) {
+        return BigDecimal.valueOf(oldfcarray).subtract(BigDecimal.valueOf(fbasic)).doubleValue();
+    }
+
+    /**
+     * Puts the amount into the field and moves the cursor to its end.
+     */
+    private static void fillAmount(EditText editText, String amount) {
+        editText.setText(amount);
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * 修改提付金额
+     * <p>
+     * The dialog stays open after a refused amount, so that it can be corrected. It closes when
+     * the amount is accepted or the user cancels.
+     *
+     * @param context
+     * @param fcarry     当前提付金额
+     * @param oldfcarray 原提付金额
+     * @param fbasic     基本运费
+     * @param billEditFreightCollectionInterface 金额通过检查后的回调
+     */
     public static void editFCarry(Context context, double fcarry,
                                   double oldfcarray, double fbasic, billEditFreightCollectionInterface billEditFreightCollectionInterface) {
 
         View contentview = View.inflate(context, R.layout.view_edit_freight_collection, null);
         EditText et_fcarry = contentview.findViewById(R.id.et_fcarry);
 
-        // String.valueOf writes the double in Java form, so 10 shows as "10.0"; the cursor is then
-        // put at the end.
-        et_fcarry.setText(String.valueOf(fcarry));
-        et_fcarry.setSelection(et_fcarry.getText().toString().length());
-        et_fcarry.setSelection(et_fcarry.getText().toString().length());
+        // String.valueOf writes the double in Java form, so 10 shows as "10.0".
+        fillAmount(et_fcarry, String.valueOf(fcarry));
+
+        double lowest = lowestFCarry(oldfcarray, fbasic);
+        // With a basic freight above the old amount the limit is negative; 0 is offered then.
+        String lowestText = String.valueOf(Math.max(lowest, 0));
         new MaterialDialog.Builder(context)
                 .title("修改费用")
                 .customView(contentview, true)
@@ -63,6 +94,10 @@
                 .negativeText(R.string.cancle)
                 .positiveColorRes(R.color.black_level_one)
                 .negativeColorRes(R.color.black_level_one)
+                .neutralText("最低 " + lowestText)
+                .neutralColorRes(R.color.black_level_one)
+                // Each button callback decides for itself whether the dialog closes.
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -74,13 +109,27 @@
                             return;
                         }
                         // The reduction, old minus new, may not exceed fbasic. With fbasic 20 and
-                        // old 50, a new 25 gives 20 - 25 = -5 and is refused, while 30 gives 0 and
-                        // is accepted. An increase passes whenever fbasic is not negative.
-                        if (fbasic - (oldfcarray - fcarry) >= 0) {
+                        // old 50 the lowest amount is 30, so a new 25 is refused, while 30 is
+                        // accepted. An increase passes whenever fbasic is not negative.
+                        if (fcarry >= lowest) {
                             billEditFreightCollectionInterface.callBack(fcarry);
+                            materialDialog.dismiss();
                         } else {
                             UIUtils.showMsg(context, "提付金额减少部分不能大于基本运费，无法修改！");
                         }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        // Only fills the field; the user still has to confirm.
+                        fillAmount(et_fcarry, lowestText);
                     }
                 }).show();
     }
